Turning the sources of an accessory into models is hard to follow in DorvilinAccessoryConstructor. The steps sit in function objects declared inside `invoke`, the shared occluder material travels between them through a mutable reference, and the apparel and occluder paths are tangled in one nested factory. Anyone changing how a model is built has to trace hidden state first. Restructure this part so that it reads as ordinary sequential code, with the material's lifetime plain to see. Accessories must come out as before: same model order, one material shared by all occluders, same failures.

The part of `invoke` that makes models is built from two local classes, `MaterialCache` and `ModelFactory`, both extending `Lambda` and implementing a Kotlin function interface. Each is instantiated exactly once and called from a single place: the factory from the loop over the sources, the cache from the occluder branch of the factory. Neither is handed to any other code, so being function objects buys nothing here.

The real cost is the state behind them. `materialRef` is an `ObjectRef` that starts with a null element, `MaterialCache` writes to it when the first occluder turns up, and the loop's surroundings read it back afterwards to pass `occluderMaterial` to the accessory. The write happens two calls below the loop, inside a class declared well above it. Someone reading the synchronized block sees a material come out of a reference that nothing in that block appears to fill.

I want the material to be a plain local variable next to the loop that causes it to be built. It starts as null, the occluder branch assigns it, and the `DorvilinAccessory` constructor receives it. That puts the whole life of the value in one screen of code, and the case of a list with no occluders becomes obvious, because the variable simply keeps its initial null.

The work on each kind of source then moves into private methods of the class: one for an apparel model, one for an occluder model and one that decides between the existing material and a fresh one. They read `engine` and `textures` from the fields directly, so the long `DorvilinAccessoryConstructor.this.` qualifiers go away. What they need beyond that, such as `rootTransform` and `assetLoader`, arrives as parameters, which makes the dependency on `rootTransform` explicit where it is captured silently today.

I consider keeping the reference and only converting the classes to methods. That would be a smaller step, but an `ObjectRef` passed around as an output parameter hides the same assignment under a different shape. A field on the class would be worse: this object implements `Function2` and can be invoked more than once, and a material kept between calls would end up in two accessories, each of which owns and releases it. A local variable gives each call its own material, as the present reference does.

The order of steps within one occluder deserves care. Today the `ResourceLoader` is created first, then the material is obtained from the cache, then the instance is created from it. If I obtained the material before the loader, a bad buffer would fail at a different point than it does now. So the occluder branch makes the loader first, then resolves the material, and passes both on; the instance is created inside the occluder method, after the transform and renderable managers are fetched, as it is now.

There is a less visible detail in the cache: it checks `buffer` for null before it looks for a cached material. An occluder whose buffer is null therefore fails even when the material already exists. A natural simplification, calling `getMaterialBuffer` only while the variable is null, would quietly drop that check for every occluder after the first. I keep the call for each occluder and keep the check ahead of the early return.

The same goes for the sources themselves. The factory rejects a null source through `checkNotNullParameter` before testing its type, so a null element ends in a `NullPointerException` and not in `NoWhenBranchMatchedException`. I repeat that check in the loop. The text of that exception probably includes the class and method where the check runs, so it would name the constructor class instead of the nested factory. I accept that, since the exception type and the parameter name `source` stay the same.

Take a list of an occluder A, an apparel B and an occluder C, where A's buffer has position 16 and limit 4096. Under the present lines the factory runs for A, the cache finds a null element, builds a `Material` with a payload size of 4080 and stores it. B does not touch the cache. For C the cache returns the stored material without reading C's buffer, and a second instance is created. Three models come out in the order A, B, C, and the accessory receives the one material.

Under the new lines the variable is null when A is reached, so the helper builds the material with the same payload size of 4080 and the loop assigns it. B goes to the apparel method and leaves the variable alone. For C the helper gets a non-null material and returns it right after the null check on C's buffer. The list again holds A, B, C, there are two instances from one material, and that same material goes to the accessory.

With a list holding only B, the present code reads a null element from `materialRef` after the loop and passes null on. The new code passes the variable that no branch has assigned, which is also null. An empty list behaves the same way, with an empty model list beside it. A source that is neither apparel nor occluder still throws `NoWhenBranchMatchedException`, and it does so before any `ResourceLoader` is created for it, because each loader is made inside its own branch.

All of this stays inside the block synchronized on `DorvilinAccessory.Companion`. The helper methods are called only from the loop in that block, so model creation and material creation still happen under the lock. The methods are private, and the public surface does not move: `DorvilinAccessory` obtains its builder with `new DorvilinAccessoryConstructor(engine, textures)` cast to `Function2`, and both the constructor signature and `invoke` remain what they are.

A few things follow from the restructuring. The imports of `Function1` and `ObjectRef` serve only the pieces that disappear, so they go too. `rootTransform` is marked final because the factory captures it; once it is passed as an argument the modifier has no purpose. The header comment says the shared material is held in a reference, which stops being true, so it has to describe the new arrangement. The remarks on separate loaders and on separate material instances remain valid and move with the code they explain.

A test should pin down what must not shift: for the A, B, C list, the kinds and order of the models, and that both occluders' instances come from a single material. It should also cover a list without occluders, where the accessory gets a null material, and a second occluder with a null buffer, which must still fail. Since real Filament objects need a valid engine and the main thread, such a test probably has to run on a device or emulator.

@@ -3,7 +3,7 @@
  * that it runs on the main looper's thread and that the engine is valid. It then creates a root
  * entity with a transform, an ubershader material provider and an asset loader, and turns each
  * source into an Apparel or Occluder model attached to that root transform. Occluders share one
- * Material that is created lazily and held in a reference, while each occluder gets its own
+ * Material that is built when the first occluder is reached, while each occluder gets its own
  * instance. Models and the accessory are created while holding the DorvilinAccessory.Companion
  * lock, and the accessory starts disabled.
  */
@@ -29,12 +29,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.Unit;
 
 /**
@@ -85,103 +83,85 @@
             }
         }
         Preconditions preconditions = new Preconditions();
-        // The occluder material is built once from the first buffer and shared by all occluders.
-        final ObjectRef<Material> materialRef = new ObjectRef<>();
-        materialRef.element = null;
-        // Returns the cached material when one exists; otherwise it builds one from the buffer and
-        // stores it, so a later occluder's buffer is never read.
-        final class MaterialCache extends Lambda<Material> implements Function1<ByteBuffer, Material> {
-            MaterialCache() {
-                super(1);
-            }
-
-            @Override
-            public final Material invoke(ByteBuffer buffer) {
-                Intrinsics.checkNotNullParameter(buffer, "buffer");
-                Material cachedMaterial = (Material)materialRef.element;
-                if (cachedMaterial != null) {
-                    Intrinsics.checkNotNull(cachedMaterial);
-                    return cachedMaterial;
-                } else {
-                    // Reads the payload from the buffer's current position up to its limit.
-                    Material material = new Material.Builder().payload(buffer, buffer.remaining()).build(DorvilinAccessoryConstructor.this.engine);
-                    Intrinsics.checkNotNullExpressionValue(material, "Material.Builder().paylo…emaining()).build(engine)");
-                    materialRef.element = material;
-                    return material;
-                }
-            }
-        }
-        final MaterialCache materialCache = new MaterialCache();
         // Runs before any entity, provider or loader is created, so a failed check leaves nothing
         // to clean up.
         preconditions.checkPreconditions();
         int rootEntity = EntityManager.get().create();
-        final int rootTransform = this.engine.getTransformManager().create(rootEntity);
+        int rootTransform = this.engine.getTransformManager().create(rootEntity);
         MaterialProvider materialProvider = new UbershaderProvider(this.engine);
         // One loader is shared by all models of this accessory and is destroyed together with
         // them.
         AssetLoader assetLoader = new AssetLoader(this.engine, materialProvider, EntityManager.get());
-        // Chooses the model type from the source subtype; any other subtype throws
-        // NoWhenBranchMatchedException.
-        final class ModelFactory extends Lambda<DorvilinAccessoryFilamentModel> implements Function2<DorvilinAccessorySource, AssetLoader, DorvilinAccessoryFilamentModel> {
-            ModelFactory() {
-                super(2);
-            }
-
-            @Override
-            public final DorvilinAccessoryFilamentModel invoke(DorvilinAccessorySource source, AssetLoader assetLoader) {
-                Intrinsics.checkNotNullParameter(source, "source");
-                Intrinsics.checkNotNullParameter(assetLoader, "assetLoader");
-                DorvilinAccessoryFilamentModel model;
-                if (source instanceof DorvilinAccessorySource.Apparel) {
-                    DorvilinAccessorySource.Apparel apparel = (DorvilinAccessorySource.Apparel) source;
-                    Engine engine = DorvilinAccessoryConstructor.this.engine;
-                    // Each model gets its own ResourceLoader, so resource loading is not shared
-                    // between the sources of one accessory.
-                    ResourceLoader resourceLoader = new ResourceLoader(engine);
-                    TransformManager transformManager = DorvilinAccessoryConstructor.this.engine.getTransformManager();
-                    Intrinsics.checkNotNullExpressionValue(transformManager, "engine.transformManager");
-                    model = new DorvilinAccessoryFilamentModel.Apparel(apparel, rootTransform, assetLoader, resourceLoader, transformManager);
-                } else {
-                    if (!(source instanceof DorvilinAccessorySource.Occluder)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    DorvilinAccessorySource.Occluder occluder = (DorvilinAccessorySource.Occluder) source;
-                    Engine engine = DorvilinAccessoryConstructor.this.engine;
-                    ResourceLoader resourceLoader = new ResourceLoader(engine);
-                    TransformManager transformManager = DorvilinAccessoryConstructor.this.engine.getTransformManager();
-                    Intrinsics.checkNotNullExpressionValue(transformManager, "engine.transformManager");
-                    RenderableManager renderableManager = DorvilinAccessoryConstructor.this.engine.getRenderableManager();
-                    Intrinsics.checkNotNullExpressionValue(renderableManager, "engine.renderableManager");
-                    DorvilinTrackerJNI.ImageTextures textures = DorvilinAccessoryConstructor.this.textures;
-                    // The Material is shared, but each occluder receives a separate
-                    // MaterialInstance created from it.
-                    MaterialInstance materialInstance = materialCache.invoke(occluder.getMaterialBuffer()).createInstance();
-                    Intrinsics.checkNotNullExpressionValue(materialInstance, "material(source.materialBuffer).createInstance()");
-                    model = new DorvilinAccessoryFilamentModel.Occluder(occluder, rootTransform, assetLoader, resourceLoader,
-                            transformManager, renderableManager, textures, materialInstance);
-                }
-                return model;
-            }
-        }
-        ModelFactory modelFactory = new ModelFactory();
         DorvilinAccessory accessory;
         synchronized (DorvilinAccessory.Companion) {
             // The initial capacity equals the size of the source list, since it is a collection;
             // models keep the order of their sources.
             ArrayList<DorvilinAccessoryFilamentModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+            // Built once from the first occluder's buffer and shared by all occluders. Stays null
+            // when no source is an occluder.
+            Material occluderMaterial = null;
             Iterator<? extends DorvilinAccessorySource> iterator = sources.iterator();
             while (iterator.hasNext()) {
-                models.add(modelFactory.invoke(iterator.next(), assetLoader));
+                DorvilinAccessorySource source = iterator.next();
+                Intrinsics.checkNotNullParameter(source, "source");
+                // Each model gets its own ResourceLoader, so resource loading is not shared
+                // between the sources of one accessory.
+                if (source instanceof DorvilinAccessorySource.Apparel) {
+                    DorvilinAccessorySource.Apparel apparel = (DorvilinAccessorySource.Apparel) source;
+                    ResourceLoader resourceLoader = new ResourceLoader(this.engine);
+                    models.add(this.createApparelModel(apparel, rootTransform, assetLoader, resourceLoader));
+                } else if (source instanceof DorvilinAccessorySource.Occluder) {
+                    DorvilinAccessorySource.Occluder occluder = (DorvilinAccessorySource.Occluder) source;
+                    ResourceLoader resourceLoader = new ResourceLoader(this.engine);
+                    occluderMaterial = this.obtainOccluderMaterial(occluderMaterial, occluder.getMaterialBuffer());
+                    models.add(this.createOccluderModel(occluder, rootTransform, assetLoader, resourceLoader, occluderMaterial));
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
-            // Stays null when no source was an occluder, because only occluders ask the cache for
-            // a material.
-            Material occluderMaterial = (Material)materialRef.element;
             // Passing false for isEnabled keeps every model out of any scene until setEnabled or
             // setTransform attaches it.
             accessory = new DorvilinAccessory(rootEntity, name, false, models, occluderMaterial, assetLoader, materialProvider, null);
         }
         return accessory;
+    }
+
+    private DorvilinAccessoryFilamentModel createApparelModel(DorvilinAccessorySource.Apparel apparel, int rootTransform,
+            AssetLoader assetLoader, ResourceLoader resourceLoader) {
+        TransformManager transformManager = this.engine.getTransformManager();
+        Intrinsics.checkNotNullExpressionValue(transformManager, "engine.transformManager");
+        return new DorvilinAccessoryFilamentModel.Apparel(apparel, rootTransform, assetLoader, resourceLoader, transformManager);
+    }
+
+    /**
+     * The Material is shared, but each occluder receives a separate MaterialInstance created from
+     * it.
+     */
+    private DorvilinAccessoryFilamentModel createOccluderModel(DorvilinAccessorySource.Occluder occluder, int rootTransform,
+            AssetLoader assetLoader, ResourceLoader resourceLoader, Material material) {
+        TransformManager transformManager = this.engine.getTransformManager();
+        Intrinsics.checkNotNullExpressionValue(transformManager, "engine.transformManager");
+        RenderableManager renderableManager = this.engine.getRenderableManager();
+        Intrinsics.checkNotNullExpressionValue(renderableManager, "engine.renderableManager");
+        MaterialInstance materialInstance = material.createInstance();
+        Intrinsics.checkNotNullExpressionValue(materialInstance, "material(source.materialBuffer).createInstance()");
+        return new DorvilinAccessoryFilamentModel.Occluder(occluder, rootTransform, assetLoader, resourceLoader,
+                transformManager, renderableManager, this.textures, materialInstance);
+    }
+
+    /**
+     * Returns sharedMaterial when one exists; otherwise builds one from the buffer. A later
+     * occluder's buffer must not be null, but it is never read.
+     */
+    private Material obtainOccluderMaterial(Material sharedMaterial, ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (sharedMaterial != null) {
+            return sharedMaterial;
+        }
+        // Reads the payload from the buffer's current position up to its limit.
+        Material material = new Material.Builder().payload(buffer, buffer.remaining()).build(this.engine);
+        Intrinsics.checkNotNullExpressionValue(material, "Material.Builder().paylo…emaining()).build(engine)");
+        return material;
     }
 
     /**
